The home banner's page dots and the picture on screen drift apart. While the banner rotates on its own, the dots do not follow it. They only change when a picture finishes loading or a dot is tapped. A picture that arrives late also yanks the banner back to the entry it belongs to, even if the rotation has already moved on. On top of that, the first entry shown is the second banner rather than the first. Each rendering of the page should start at the first entry with one rotation loop, and the highlighted dot should always match the banner being shown.

The banner is driven by two paths that disagree about who owns the dots. `toPage` sets `currentno`, draws the entry and then highlights the matching dot. `setRecommendPlay` advances `currentno` with wraparound, draws the entry and reposts `PROGRESS_CHANGED` every 3000 ms, but it never touches the dots. As a result, the indicator only moves when something happens to call `toPage`: a dot click, or the `INDEX_IMAGE_READY` branch of `mHandle_Product`, which calls `toPage(pos)` for whatever position just got its bitmap.

That second caller is where the banner jumps. Take three recommends, none loaded yet. `renderPage` calls `setRecommendPlay` while `currentno` is still 0, so entry 1 appears first, with the placeholder, and a fetch starts. If that fetch takes longer than 3 seconds, the tick moves to entry 2 and starts its own fetch. When the picture for 1 finally arrives, `toPage(1)` drags the banner back to 1 and sets `currentno` to 1, so the next tick shows 2 again. Once every picture is cached, no more `INDEX_IMAGE_READY` messages arrive, and the dot stays frozen on whichever position loaded last while the banner keeps cycling.

The fix has two parts. The rotation itself should own the indicator, and a picture arrival should only refresh what is already on screen. I am moving the dot-reset-and-highlight block out of `toPage` into a small private method. `toPage` and `setRecommendPlay` both call it, so every change of `currentno` through either path also moves the dot. The alternative of having `setRecommendPlay` call `toPage` is tempting, but `toPage` does not wrap or repost. Untangling that would blur the documented behaviour that a dot click does not reset the timer.

For picture arrival I am switching the handler from `toPage(pos)` to `showCurrentPage()`, guarded by `pos == currentno`. `showCurrentPage` already redraws the current entry without touching the dots, which is exactly what a late bitmap should do. If the rotation has moved on, the bitmap is still stored in `holder.picture` by the worker thread, so it shows on that entry's next turn with no extra fetch. The handler also checks that `pos` is inside `mIndex`, because a fresh render replaces the list.

Calling `showCurrentPage` from the handler exposes its broken guard. `currentno < 0 && currentno > 3` can never be true, so the method would index `mIndex` with whatever `currentno` holds. I am changing the guard so the method returns when `mIndex` is null or `currentno` is outside `0 .. mIndex.size() - 1`. That matters for the next part, where `currentno` is briefly -1.

`renderPage` needs to reset the rotation state whenever it rebuilds `mIndex`. Right after the new list is created, it now does three things. It removes any pending `PROGRESS_CHANGED`, so a second render cannot leave two loops running at double speed. It sets `currentno` to -1, so the first `setRecommendPlay` advances to 0 and the banner starts at its first entry with dot 0 lit. It also hides all four dots before the existing loop makes visible the ones the new list needs, so a shorter list does not leave stale dots that `toPage` would then index past the end of. I am using `View.GONE` to hide the dots. The layout probably starts them hidden that way, since `renderPage` is what turns them visible.

If the list ends up empty (no recommends and no bundled banner), `setRecommendPlay` returns before touching `currentno`, so it stays -1. Any stray picture message then fails the `pos == currentno` test, and `showCurrentPage` refuses to draw. With a single entry, every tick wraps to 0 and dot 0 stays lit, which is correct.

The comments need mending to match. The `toPage` comment promises that the arriving picture calls `toPage(ind)` again and jumps there, which is no longer true. The `setRecommendPlay` comment says the first call from `renderPage` shows entry 1, which the -1 reset changes. The `showCurrentPage` comment should mention its new bounds check, and the `INDEX_IMAGE_READY` comment should say that pictures for entries off screen are kept, not shown.

Here is the example again under the new code. With three entries, the first render shows entry 0 with dot 0 highlighted, and the tick after 3 seconds shows entry 1 with dot 1. A slow picture for 0 that arrives while entry 1 is up is stored but not drawn, and the banner and dots stay on 1. A picture for 1 that arrives while 1 is up replaces the placeholder in place, and the dot stays on 1.

A test should pin down that after `renderPage` with several recommends the first banner tag is entry 0's url and dot 0 is the one highlighted. It should check that each `PROGRESS_CHANGED` moves the highlighted dot along with the tag. It should also check that an `INDEX_IMAGE_READY` for a position other than `currentno` leaves `currentno`, the tag and the dots unchanged.

@@ -215,10 +215,12 @@
 						pd = null;
 					}
 					// Position of the entry whose picture just arrived; -1 means the bundle had no
-					// index and nothing is redrawn.
+					// index and nothing is redrawn. A picture for an entry the rotation has already
+					// left stays in mIndex for that entry's next turn and is not shown now, so a
+					// late arrival neither jumps the banner back nor moves the dots.
 					int pos = msg.getData().getInt("ind",-1);
-					if (pos >=0){
-						toPage(pos);
+					if (pos >=0 && mIndex != null && pos < mIndex.size() && pos == currentno){
+						showCurrentPage();
 					}
 					break;
 				case STUDY_DATA_READY:
@@ -558,8 +560,8 @@
 	
 	/**
 	 * Shows entry ind at once without resetting the 3-second timer; the next tick continues from
-	 * ind + 1. A missing picture shows the placeholder and starts a fetch whose INDEX_IMAGE_READY
-	 * message calls toPage(ind) again, so the view jumps to that entry once its bitmap is ready.
+	 * ind + 1. A missing picture shows the placeholder and starts a fetch; when its
+	 * INDEX_IMAGE_READY message arrives, the picture is drawn only if ind is still on screen.
 	 */
 	void toPage(int ind){
 		currentno = ind;
@@ -573,14 +575,18 @@
 			mViewPager.setImageDrawable(new BitmapDrawable(getResources(),d.picture));
 		}
 		
-		// All four dots are reset first, then only the one for ind is highlighted; an ind outside
-		// 0 to 3 leaves every dot plain.
-		int page = ind;
+		showPageDot(ind);
+	}
+	/**
+	 * All four dots are reset first, then only the one for ind is highlighted; an ind outside
+	 * 0 to 3 leaves every dot plain.
+	 */
+	private void showPageDot(int ind){
 		mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
         mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
         mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
         mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-        switch (page) {
+        switch (ind) {
         case 0:
             mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
             break;
@@ -596,11 +602,12 @@
         }
 	}
 	/**
-	 * Redraws the entry at currentno like toPage does, but leaves the dots unchanged.
+	 * Redraws the entry at currentno like toPage does, but leaves the dots unchanged; nothing is
+	 * drawn while currentno is not a position in mIndex.
 	 */
 	void showCurrentPage() 
     {
-		if (currentno < 0 && currentno > 3){
+		if (mIndex == null || currentno < 0 || currentno >= mIndex.size()){
 			return;
 		}
 		Inter d = mIndex.get(currentno);
@@ -648,8 +655,8 @@
 	 */
 	public void setRecommendPlay(){
 		// Advances with wraparound; for example, with 3 entries and currentno 2, ind becomes 3 and
-		// wraps to 0. Because currentno starts at 0, the first call from renderPage shows entry 1
-		// when there are two or more entries.
+		// wraps to 0. renderPage sets currentno to -1 before its call, so a fresh list starts at
+		// entry 0.
 		int ind = currentno;
 		ind ++;
 		// An empty list returns before reposting, so the rotation loop stops.
@@ -660,6 +667,8 @@
 			ind = 0;
 		}
 		currentno = ind;
+		// The dot follows every automatic step, not only clicks and picture arrivals.
+		showPageDot(ind);
 		
 		Inter d = mIndex.get(ind);
 		mViewPager.setTag(d.url);
@@ -683,6 +692,15 @@
 		// mIndex is rebuilt on every render; with no recommends it holds a single entry with the
 		// bundled banner bitmap and no url, so clicking it does nothing.
 		mIndex = new ArrayList<Inter>();
+		// A new list restarts the rotation: a pending tick from an earlier loop is dropped so only
+		// one loop runs, the first step lands on entry 0, and dots left over from a longer list
+		// are hidden before the ones this list needs are shown.
+		mHandle_Product.removeMessages(PROGRESS_CHANGED);
+		currentno = -1;
+		mPage0.setVisibility(View.GONE);
+		mPage1.setVisibility(View.GONE);
+		mPage2.setVisibility(View.GONE);
+		mPage3.setVisibility(View.GONE);
 		if (index == null || index.length() <= 0){
 			Inter d = new Inter();
 			Resources resources = getResources();
